Once an optional upgrade has finished downloading, the dialog offers only an install button. The "later" choice the user had at the start is gone, so there is no clear way to put off installing the file that was just downloaded.

For optional upgrades, the install stage should also offer a button that just closes the dialog. It should not record anything, so this is "not now" rather than "never for this version". Forced upgrades must keep the single install button and nothing else. The choice should look like the earlier later/upgrade pair.

The constructor receives `forceUpgrade` and uses it once, to pick between `showForceUpgrade` and `showOptionalUpgrade`. After that the flag is gone. `showProgress` and `showInstall` behave the same for both kinds of upgrade. `showInstall` clears the container and adds one full-width install button whose listener installs the given `apkPath`.

For a forced upgrade that is right: the user should be steered to install. For an optional upgrade it is a gap. At the start the user saw a "本版不再提示" button next to "升级". Once they choose to download, the container is cleared in `showProgress`, and at the install stage only "安装" comes back. A user who wants the update but not right now has no button that says so. The dialog's own cancel handling is the only way out, and that depends on how the dialog is set up elsewhere.

The cause is that the views object forgets which kind of upgrade it is building. The first piece of the fix is to keep `forceUpgrade` as a final field, set in the constructor next to `dialog`. Other files build the object through `new UpgradeDialogViews(this, forceUpgrade)`, so the constructor signature stays as it is and the new field is only read inside this class.

With the flag kept, `showInstall` can add a second button when the upgrade is optional. I considered reusing `InstallAndDismissListener`, the later button's listener. It does more than close: it calls `UpgradeUtil.saveVersion` with the dialog's `apkPath` and then dismisses. Reusing it would turn "install later" into "never tell me about this version again", which is not what the user asks for at this point. So the new button gets its own small listener that only calls `dialog.dismiss()`. That is the same dismiss call the existing listener makes through `views.dialog`.

A separate listener class like its siblings would work, but I want the change confined to this class. The behaviour is one line, so an anonymous `View.OnClickListener` is the lighter choice. That needs an import of `android.view.View`.

For the look, I copy what `showOptionalUpgrade` does for the later button:
- it uses the `AppTheme_SmallButton` style, the `small_button` background, centred gravity and the same text appearance;
- it is added to the container before the main button, so it comes first;
- it shares one `LayoutParams` object with the main button, so both keep weight 1, the 40-unit height and the same margins.

I put the construction in a private helper, `createCloseButton`, so `showInstall` stays readable and the styling sits in one place. The label is "稍后安装", which reads as "install later" and pairs with "安装".

For an optional upgrade whose download has finished, `showInstall("/sdcard/x.apk")` today leaves the container with one child: the install button, filling the width, with a 40-unit height and margins of 5. With the change the container has two children: the close button first, then the install button. Each has weight 1, so they split the width as the two buttons of the optional stage did. Tapping the install button still installs "/sdcard/x.apk" through `InstallClickListener`. Tapping the close button dismisses the dialog, and the version string is not saved.

For a forced upgrade the same call still yields exactly one child, the install button, laid out as before. That branch is the reason for keeping the flag rather than always adding the button: a forced upgrade should stay non-dismissable from its own buttons.

Edge cases:
- `showInstall` may be called more than once. It already starts with `removeAllViews`, so buttons never pile up.
- If the dialog's download keeps a reference to `progressBar` and updates it after the dialog is dismissed, the bar has already been removed by `showInstall` anyway. Closing at this stage does not change that. Whether the dialog object tolerates being dismissed and later reopened is probably handled in `UpgradeDialog`, and I still have to check that.
- The later button in the optional stage keeps its current listener and text.

Some comments become wrong and need rewording:
- The class header says `showInstall` replaces the bar with an install button. It should mention the close button for optional upgrades.
- The comment at the top of `showInstall` needs the same fix.
- The new field gets a short comment explaining why it is kept.

A test should cover both values of `forceUpgrade` after `showInstall`:
- With the flag true, the container has one child, a button with the text "安装".
- With the flag false, it has two children, "稍后安装" then "安装", sharing one `LayoutParams` instance.
- Clicking the first child should dismiss the dialog without any version being saved.
- Clicking the second should still install the path passed to `showInstall`, not the dialog's own `apkPath`.

@@ -2,12 +2,14 @@
  * Builds and swaps the button area of the upgrade dialog. The constructor looks up the title, info
  * and button container views, then fills the container for a forced upgrade (one upgrade button)
  * or an optional one (a later button and an upgrade button). showProgress later replaces the
- * buttons with a horizontal progress bar, and showInstall replaces that with an install button.
+ * buttons with a horizontal progress bar, and showInstall replaces that with an install button,
+ * preceded by a close button when the upgrade is optional so installing can be put off.
  * Each stage clears the container before adding its own views.
  */
 package com.vallalia.lvtu.upgrade;
 
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -30,11 +32,17 @@
     TextView titleView;
     TextView infoView;
     /**
+     * Kept from the constructor so later stages know whether the user may still close the dialog
+     * instead of installing.
+     */
+    final boolean forceUpgrade;
+    /**
      * Uses findViewById on the dialog, so it must run after the dialog's setContentView, which is
      * the order UpgradeDialog.onCreate follows.
      */
     UpgradeDialogViews(final UpgradeDialog dialog, final boolean forceUpgrade) {
         this.dialog = dialog;
+        this.forceUpgrade = forceUpgrade;
         titleView = (TextView) dialog.findViewById(R.id.upgrade_title);
         infoView = (TextView) dialog.findViewById(R.id.upgrade_info);
         buttonContainer = (LinearLayout) dialog.findViewById(R.id.button_group);
@@ -70,7 +78,7 @@
 
     void showInstall(final String apkPath) {
         // Removes whatever the container holds, normally the progress bar from showProgress, so
-        // the install button replaces it.
+        // the install button (and, for an optional upgrade, a close button before it) replaces it.
         buttonContainer.removeAllViews();
         final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, toPx(40));
         layoutParams.weight = 1;
@@ -86,7 +94,31 @@
         // The listener keeps this call's apkPath, so a click installs the file reported here even
         // if the dialog's own apkPath differs.
         installButton.setOnClickListener(new InstallClickListener(this, apkPath));
+        if (!forceUpgrade) {
+            // An optional upgrade can still be put off once the file is downloaded. The close
+            // button comes first and shares the install button's LayoutParams, as the later
+            // button does in showOptionalUpgrade.
+            buttonContainer.addView(createCloseButton(layoutParams));
+        }
         buttonContainer.addView(installButton);
+    }
+
+    private Button createCloseButton(final LinearLayout.LayoutParams layoutParams) {
+        final Button closeButton = new Button(dialog.getContext(), null, R.style.AppTheme_SmallButton);
+        closeButton.setText("稍后安装");
+        closeButton.setLayoutParams(layoutParams);
+        closeButton.setBackgroundResource(R.drawable.small_button);
+        closeButton.setGravity(Gravity.CENTER);
+        closeButton.setTextAppearance(dialog.getContext(), R.style.AppTheme_SmallButton);
+        // Unlike the later button, this only closes the dialog and saves no version string, so
+        // the user is not opted out of this version.
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                dialog.dismiss();
+            }
+        });
+        return closeButton;
     }
     private void showOptionalUpgrade() {
         final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, toPx(40));
